Deleting or updating messages with an "in" list that mixes literal ids and placeholders picks the wrong selection arguments. With "MSG_ID in (4, ?)" and one argument, the call fails partway, after message 4 has already been changed. Each placeholder should take the next argument in the order placeholders appear, as SQL callers expect. A list with too few arguments should still fail, but without touching any message.

Both the delete path and the inbox update path walk the comma-separated pieces of an "in" list with an index x, and when a piece is "?" they read selectionArgs[x]. That ties an argument to its position in the list, not to its rank among the placeholders. The two only agree while every piece ahead of a placeholder is itself a placeholder. As soon as a literal id comes first, the index runs ahead of the arguments. The usual Android convention is that selectionArgs supplies one value per "?" in order, so this provider misreads a selection that is perfectly ordinary elsewhere.

Take a delete with "MSG_ID in (4, ?)" and the arguments {"5"}. Today the first piece is the literal 4, so every record with that msg_id is removed; the second piece then reads selectionArgs[1], which does not exist, and an ArrayIndexOutOfBoundsException escapes with the list already altered. With binding by placeholder order, the ids become "4" and "5" before any record is looked at, and both are removed. With "(?, 4, ?)" and {"1", "7"}, the present code again reaches for an index past the end, this time 2, while the new rule yields 1, 4 and 7. A list made only of placeholders, such as "(?, ?)", gives the same ids either way.

A separate counter in each loop would cure the indexing, but it would leave the same rule written twice, and the two copies already share the same mistake. I prefer one small private method that trims the pieces and binds the arguments, used by both paths. It also settles every id before the first record changes, which the interleaved loops cannot do. The single-id form in the update path already passes a lone "?" through the list code, so it keeps reading selectionArgs[0]; only its comment needs rewording, since the loop itself no longer looks at the arguments.

Too few arguments still raise the same kind of exception, and I keep it that way because guessing an id or skipping a placeholder would hide a caller's mistake. The difference is timing: "(?, ?)" with {"1"} currently processes message 1 and then throws, whereas now it throws with every message left as it was. Surplus arguments stay unused, as they are today. The one behaviour that shifts for a call that works now is a caller that pads its arguments to line up with literal ids, for example "(4, ?)" with {"", "5"}. That is probably nobody, but it is worth checking before this goes in.

Tests should cover both operations with a literal ahead of a placeholder, asserting the returned count and which messages are affected. A placeholder-only list and the single-id update guard the existing behaviour, and a short argument array should throw while leaving the messages intact. A literal between two placeholders is the case that best separates rank from position.

@@ -356,16 +356,9 @@
             } else {
                 m = MULTIPLE_UID_SELECTION.matcher(selection);
                 if (m.matches() && m.groupCount() == 2) {
-                    // The pieces keep their surrounding spaces until each is trimmed below.
-                    String[] ids = m.group(1).split(",");
-                    for (int x = 0; x < ids.length; x++) {
-                        String id = ids[x].trim();
-                        // A "?" at list position x takes selectionArgs[x], so arguments line up
-                        // with list positions and not with placeholder order. "(?, ?)" reads args
-                        // 0 and 1, while "(4, ?)" reads args[1].
-                        if (id.equalsIgnoreCase("?")) {
-                            id = selectionArgs[x];
-                        }
+                    // All ids are settled before the first record is removed.
+                    String[] ids = bindIdList(m.group(1).split(","), selectionArgs);
+                    for (String id : ids) {
                         Iterator<TestData> i = testData.iterator();
                         while (i.hasNext()) {
                             TestData t = i.next();
@@ -551,6 +544,23 @@
     }
 
     /**
+     * Returns the list pieces trimmed, with each "?" replaced by the next unused entry of
+     * selectionArgs. Literal ids use up no argument, so "(4, ?)" reads args[0] and "(?, 4, ?)"
+     * reads args 0 and 1.
+     */
+    private String[] bindIdList(String[] pieces, String[] selectionArgs) {
+        String[] ids = new String[pieces.length];
+        int nextArg = 0;
+        for (int x = 0; x < pieces.length; x++) {
+            ids[x] = pieces[x].trim();
+            if (ids[x].equals("?")) {
+                ids[x] = selectionArgs[nextArg++];
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Accepts either an "in" list or the single-id form and applies the recognised keys to every
      * record whose msg_id matches. It returns the number of matching records and notifies both
      * message URIs.
@@ -571,19 +581,14 @@
                 Log.d(TAG, "Selection not found");
                 return 0;
             } else {
-                // A single "?" makes the loop below read selectionArgs[0], so the single form
-                // shares the list code path.
+                // A single "?" is bound to selectionArgs[0] below, so the single form shares the
+                // list code path.
                 ids = new String[]{"?"};
             }
         }
 
         Log.d(TAG, "Selection values: " + ids);
-        for (int x = 0; x < ids.length; x++) {
-
-            String id = ids[x].trim();
-            if (id.equalsIgnoreCase("?")) {
-                id = selectionArgs[x];
-            }
+        for (String id : bindIdList(ids, selectionArgs)) {
             Log.d(TAG, "Update message id " + id);
 
             Iterator<TestData> i = testData.iterator();
